Connection arguments for the debugger should come back in a sensible, fixed display order. Today only "hostname" counts as an address, so the listening socket connector's "localAddress" falls in with the extras and appears after the timeout. Extras also keep whatever order the connector's map yields, which JDI does not promise. We want the address first for both attach and listen, then port, then timeout, then any remaining arguments alphabetically by name. The listen order and the order of extras will change visibly; attach arguments named hostname, port and timeout must keep their present order.

The job of getConnectArgs is to take the connector's default arguments, wrap each one and return them in an order fit for display. The comment at the top of the method states the order as hostname, port, timeout, extras, and the comparator implements exactly that: "hostname" gets sort value 0, "port" 1, "timeout" 2, and every other name gets 3. When two arguments share a value, compare returns 0 and the stable sort leaves them as the map delivered them.

The first weakness is that this list is written from the attaching side only. This class is the base for both socket connectors, and DebugJDIConnectorListen extends it as well as DebugJDIConnectorAttach. The platform's listening socket connector has no "hostname"; it calls its address argument "localAddress". That name matches none of the three comparisons, so it gets 3 and is treated as an unknown extra, although it plays the same role for listening that the host name plays for attaching.

Take a listen map that iterates as timeout, port, localAddress. Under the present lines the sort values are 2, 1 and 3, so the result is port, timeout, localAddress, with the address trailing behind the timeout. With "localAddress" ranked directly after "hostname" and ahead of "port", the values become 3, 2 and 1, and the result is localAddress, port, timeout. An attach map holding timeout, hostname and port gives hostname, port, timeout both before and after, because the relative order of those three names does not move.

The second weakness is the tie. The existing comment openly says that extras keep the map's iteration order, but defaultArguments is declared to return a plain Map, and that interface promises no order. A connector is free to use a map that iterates differently between runs or platform versions, and the display would follow it. Breaking ties by name removes that dependency. For a map iterating as foo, bar, port, the present result is port, foo, bar; the new result is port, bar, foo, and it stays so whichever way the map happens to iterate.

I want the ranking to live in one place. A fourth if in getSortValue would work, but "localAddress" would then either share 0 with "hostname" or force every later number to be renumbered by hand, along with the comment that says the values are 0 to 3. An ordered array of names states the display order directly: the position in the array is the sort value, and the array's length is the value for anything not found. Putting another known name in its place later means touching one line, and the fallback adjusts itself.

I also consider leaving the map alone and copying it into a sorted map keyed by name before wrapping. That would settle the extras, but it would still need the ranking for the known names, and it would alter the map handed to each DebugJDIConnectArg. That wrapper receives defArgs and probably reads or writes through it, so I prefer not to disturb it. The comparator is where the order is decided, so the comparator is where both fixes belong. Likewise I see no gain in giving the listen subclass its own ordering, since the attaching connector simply never presents "localAddress" and is unaffected by its presence in the list.

The comparator has to remain a consistent ordering. The known names each have a distinct position, so two arguments with equal sort values are either both extras or carry the same name. Comparing names in that case gives a total order, and arguments with identical names still compare as 0. The subtraction stays safe, because the values run from 0 to 4 with four known names. String's compareTo is case sensitive and puts upper-case letters before lower-case ones; that is acceptable, as it does not depend on the locale and so gives the same answer on every machine. A null name would already fail at name.equals today, so the comparison of names brings no new requirement.

The array is read from the anonymous comparator and is never written, so a private static final field suits it. Being static, it is also set up before any instance exists, so the order in which constructors and field initializers run has no bearing on it. The method stays synchronized and keeps building new wrappers on each call; only the sequence inside the returned array differs.

That sequence is a visible change. A caller that picks arguments by name is unaffected, whereas code that reads the listen arguments by index would now find the address at position 0 instead of the port. I doubt that anything does so, because the array is meant for display, but it still has to be checked before this goes in. The comments need care too: the class description, the method's documentation and the remark about the stable sort should all state the new order, since the last of these would otherwise be plainly false.

A test should pin down three things, using a small subclass whose findConnector returns a stub connector with a chosen map. Attach names supplied in a scrambled order must come back as hostname, port, timeout. Listen names must come back as localAddress, port, timeout. Two extras supplied in both possible iteration orders must give the same result each time, after the known names and alphabetical by name. That last case is the one that fails under the present lines for one of the two orders, so it shows that the dependency on the map is gone.

@@ -1,7 +1,8 @@
 /*
  * Base for the socket connectors. The constructor stores a factory code and calls the subclass's
  * findConnector. getConnectArgs wraps that connector's default arguments and sorts them for
- * display. getVersion reports the JDI interface version as "major.minor", for example "1.6".
+ * display: address, port, timeout, then any others by name. getVersion reports the JDI interface
+ * version as "major.minor", for example "1.6".
  */
 package oracle.jdevimpl.debugger.jdi;
 
@@ -20,6 +21,18 @@
 abstract class DebugJDIConnector
     implements DebugConnector
 {
+    /**
+     * Names of the well-known connector arguments, in display order. "hostname" is the address
+     * argument of the attaching socket connector, "localAddress" that of the listening one.
+     * Any other argument is placed after these.
+     */
+    private static final String[] ARG_ORDER = {
+        "hostname",
+        "localAddress",
+        "port",
+        "timeout"
+    };
+
     /**
      * Passed to each DebugJDIConnectArg for looking up defaults; the attach subclass uses 1 and
      * the listen subclass 2.
@@ -51,11 +64,13 @@
 
     /**
      * Each call builds new wrappers, and their DebugShared defaults are applied again.
+     * The result is in display order: the names in ARG_ORDER first, then any extra arguments
+     * sorted by name. The order does not depend on the iteration order of the connector's map.
      */
     public synchronized DebugConnectArg[] getConnectArgs()
     {
         // get connect arguments, and sort them in the following order:
-        // hostname, port, timeout, extras (...)
+        // hostname or localAddress, port, timeout, extras by name (...)
         Map defArgs = connector.defaultArguments();
         DebugConnectArg[] args = new DebugConnectArg[defArgs.size()];
         int count = 0;
@@ -65,30 +80,33 @@
             Connector.Argument arg = (Connector.Argument)defArgs.get(key);
             args[count++] = new DebugJDIConnectArg(factory, defArgs, arg);
         }
-        // Order is hostname, port, timeout, then everything else. For example {timeout, foo, port}
-        // becomes port, timeout, foo. Arrays.sort on objects is stable, so extra arguments keep
-        // the map's iteration order.
+        // Order is that of ARG_ORDER, then everything else by name. For example
+        // {timeout, foo, port, bar} becomes port, timeout, bar, foo, and
+        // {timeout, port, localAddress} becomes localAddress, port, timeout.
         Arrays.sort(args, new Comparator() {
             public int compare(Object o1, Object o2) {
-                int sort1 = getSortValue((DebugConnectArg)o1);
-                int sort2 = getSortValue((DebugConnectArg)o2);
-                // The sort values are 0 to 3, so the difference cannot overflow.
-                return (sort1 - sort2);
+                DebugConnectArg arg1 = (DebugConnectArg)o1;
+                DebugConnectArg arg2 = (DebugConnectArg)o2;
+                int sort1 = getSortValue(arg1);
+                int sort2 = getSortValue(arg2);
+                if (sort1 != sort2) {
+                    // The sort values are 0 to ARG_ORDER.length, so this cannot overflow.
+                    return (sort1 - sort2);
+                }
+                // The map promises no order, so extra arguments are ordered by name.
+                return arg1.getName().compareTo(arg2.getName());
             }
 
             // return sort value starting with low order
             private int getSortValue(DebugConnectArg arg) {
                 String name = arg.getName();
-                if (name.equals("hostname")) {
-                    return 0;
+                for (int i = 0; i < ARG_ORDER.length; i++) {
+                    if (name.equals(ARG_ORDER[i])) {
+                        return i;
+                    }
                 }
-                if (name.equals("port")) {
-                    return 1;
-                }
-                if (name.equals("timeout")) {
-                    return 2;
-                }
-                return 3;
+                // an extra argument, which goes after all the known ones
+                return ARG_ORDER.length;
             }
         });
         return args;
